The screen renderer accepts any integer as its kind. A negative or out-of-range kind, most likely a slip at the call site, silently draws the app screen instead of failing. Unknown kinds should be refused as soon as the renderer is built, so mistakes surface early.

The renderer stores a kind and a value, and its invoke switches on kind. Cases 0 through 8 each call a specific screen. Everything else lands in the default branch, which calls AppScreenKt.AppScreen. The existing comment there says plainly that every kind above 8, not only 9, reaches AppScreen. Negative kinds fall through as well, since they match no case. So a renderer built with a swapped or miscomputed kind never reports a problem. It quietly shows the wrong screen during recomposition, where the cause is hard to trace.

I want the check in the constructor rather than in invoke. invoke runs inside a Compose recomposition, possibly long after the renderer was created. Throwing there would point at the runtime rather than at the code that built the bad renderer. The constructor already has to cope with the argument order being the reverse of the field order, so it is the natural place to validate kind. The check covers i2, which becomes kind, and rejects anything below 0 or above 9 with an IllegalArgumentException that names the offending value. value stays unchecked. For most kinds it carries changed flags, and for kind 4 it is the ScansView argument, so no single range fits it.

The switch itself can stay as it is. Kind 9 still reaches the default branch and draws AppScreen, and kinds 0 through 8 are untouched. Only the comments need care. The file header says any unlisted kind falls through to AppScreen, and the default-branch comment says every kind above 8 does. Both become false and have to describe the new rule instead. A test should pin down three things: construction with kinds -1 and 10 throws, construction with 0 and 9 succeeds, and kind 9 still invokes AppScreen.

For example, new ScreenRenderer(0, 12) today builds fine and later renders AppScreen with updateChangedFlags(1). With the check, it throws "Unknown screen kind: 12" at construction. new ScreenRenderer(0, 9) behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Restart lambdas for top-level screens: when Compose recomposes a screen, invoke calls that
  * screen again with the composer and, for most kinds, the stored changed flags. The kind picks
- * which screen is called, and any kind not listed falls through to AppScreen.
+ * which screen is called; kind 9 calls AppScreen, and a kind outside 0 to 9 is refused when the
+ * renderer is built.
  */
 package feature.debugmenu;
 
@@ -32,9 +33,12 @@
 
     /**
      * The first argument becomes value and the second becomes kind, the reverse of the field
-     * order.
+     * order. Kinds outside 0 to 9 are rejected here rather than being drawn as AppScreen.
      */
     public ScreenRenderer(int i, int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -109,7 +113,7 @@
                 KitScreen.render(composer9, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind above 8, not only 9, reaches AppScreen.
+                // Only kind 9 reaches AppScreen; the constructor rejects every other kind above 8.
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppScreenKt.AppScreen(composer10, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
